The VPN screen tests take the button, the application's connection timer and both state trackers through a single connect and disconnect only. Nothing checks that the app still works when a user connects again after disconnecting. That is exactly where leftover state from the first session would show: a stale flag, a timer that is never rescheduled, a listener that stops hearing changes, or a button that stays stuck after a failed start.

Extend the suite so that each of these is taken through a second cycle and must behave as it did the first time. The manager test should also really check repeated states, as its name promises.

Today every behavioural test in this class covers one pass. The screen test taps once to connect and once to disconnect. The no-server test taps once. The timer test connects once through MainApplication.connectToLastServer and disconnects once through MainApplication.eksvdurb. The handler test goes from DISCONNECTED to CONNECTED and stops there. All of these pieces keep static or application-wide state: VpnStateHandler.isVpnConnected, the handler's remembered status, and the timer scheduled on the main looper. A bug that only shows once that state has been used, such as a flag never cleared or a timer not rescheduled after being dismissed, would pass every test here.

The manager test has a smaller gap. Its name says it ignores repeats, but it sends STATE_DISCONNECTED once, and "UNKNOWN" and STATE_CONNECTED once each. The only repeat is implied: the first DISCONNECTED probably matches the manager's starting state. No state is sent twice in a row, so the "repeats" part of the name is barely tested.

I want the screen assertions to be reusable before adding cycles. The first test spells out the connected checks inline: label text "Connected", the R.color.status_connected text colour, and the "VPN connected" toast. The disconnect checks are also inline: label "Disconnected" and toast "VPN disconnected". I add two private helpers. One taps, runs idleFor(0), then asserts the connected set. The other taps, idles and asserts the disconnected set. I leave the first test as it is, because it also checks the transient "Connecting" text between the tap and the idle, and a helper that idles straight away would skip that check. I also add a third small helper that returns shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). That way the timer tests read as comparisons against Duration.ZERO rather than repeating the looper chain.

The new screen test saves the last server config, launches, and then connects, disconnects, connects and disconnects through the helpers. The toast check is only meaningful because of ordering. Right before the second connect, the latest toast is "VPN disconnected". So when ShadowToast.getTextOfLatestToast() returns "VPN connected" afterwards, the second cycle must have raised its own toast rather than the assertion seeing the one from the first cycle. I state this in a comment so nobody later reorders the steps and weakens the check without noticing. The colour assertion runs again on the second connect too, which catches a label that gets its text back but keeps the wrong colour.

The no-server test gets a second tap. Its comment already explains that with no saved config the state stays DISCONNECTED. That means the second tap starts from exactly the same state as the first and should end the same way. The risk I want to rule out is a button that treats a failed start as "in progress" and ignores later taps. Here the latest-toast check is not enough on its own. After the first tap the latest toast already reads "VPN disconnected", so a second tap that did nothing would still pass. I therefore record ShadowToast.shownToastCount() after the first tap and require it to be larger after the second. I do not pin an exact count, because I cannot be sure the connect attempt raises no toast of its own. "More than before" is the claim the behaviour actually supports.

For the application timer, I keep the existing test and switch its two looper checks to the new helper. The conditions do not change: assertNotEquals against Duration.ZERO after connecting, and assertEquals against Duration.ZERO after eksvdurb. I then add a test that runs that same connect and dismiss pair twice in a loop. On the second pass the next scheduled task time must again be non-zero after connectToLastServer and idleFor(0). After eksvdurb and idleFor(0) it must be Duration.ZERO. If the first dismissal left the timer unable to restart, the second pass would fail at assertNotEquals. If a second connect stacked a second timer that eksvdurb does not dismiss, the final assertEquals would fail. Each assertion carries a "cycle N" message so a failure says which pass broke.

I considered writing this as a separate test per cycle count. I rejected that because the point is that both passes run in one application lifetime, one after the other. A loop over two cycles keeps that and stays short.

The new handler test carries the most detail, because the existing handler test documents the odd part of VpnStateHandler. updateState(STATUS_CONNECTED) reaches the listener, but the label stays "Connecting" and isVpnConnected stays false until onConnected(true) is called. The new test launches and calls initialize with the recording listener. It runs CONNECTING, CONNECTED and onConnected(true), then drops back with updateState(STATUS_DISCONNECTED) sent twice, followed by onConnected(false). At that point isVpnConnected must be false and the label must read "Disconnected". Then it goes through CONNECTING again and checks that the label reads "Connecting". Next it sends CONNECTED and checks that isVpnConnected is still false before onConnected(true), so the documented delay still holds in the second cycle and was not only true the first time. Finally it calls onConnected(true) and checks that the flag is true and the label reads "Connected".

Here is a concrete example of the listener record. In the existing test, DISCONNECTED, CONNECTING, CONNECTING and CONNECTED give exactly ["connecting", "connected"]. In the new test, the sequence CONNECTING, CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTING, CONNECTED must give ["connecting", "connected", "disconnected", "connecting", "connected"]. The doubled DISCONNECTED contributes one entry, not two. If the handler remembered the wrong status after the drop, the second "connecting" would be missing or doubled. If the initial-state dedupe were only applied at initialize time, the second DISCONNECTED would show up as an extra entry.

I am deliberately cautious about where I place the "Disconnected" label check. I put it after onConnected(false) rather than straight after updateState(DISCONNECTED). That mirrors how the existing test only trusts the label after the onConnected call. It also avoids claiming more about the handler's internal ordering than the current tests support.

For the manager test, I send STATE_DISCONNECTED twice and "UNKNOWN" twice, then STATE_CONNECTED twice. Every one of these must leave heard empty. The second CONNECTED needs a careful comment. I do not know whether the first CONNECTED silently moved the manager's stored state or was rejected outright. Either way, the second one is either another jump from DISCONNECTED or a repeat, and both should be ignored. So the expectation holds whichever way the manager works internally, and the comment says exactly that instead of guessing. I do not follow with a DISCONNECTED, because if the stored state had moved to CONNECTED, that would be a real change and might legitimately call back. That would turn the test into a guess.

I do not touch the firstInit test. It already pins the one case it is about: a forced label update without a state change and with no toast. Adding cycles there would not test anything new.

No new imports are needed. Duration, Looper, shadowOf, ShadowToast, List, assertTrue, assertFalse and assertNotEquals are all already imported, and the helpers only call methods the file already uses. The class comment gets one sentence explaining that each piece is also taken through a second connect after a disconnect, so the header matches what the class now does. No existing assertion is removed or loosened. The first test is unchanged, the timer test keeps identical checks through the helper, and the no-server and manager tests only gain assertions and inputs.

@@ -2,7 +2,8 @@
  * Tests the VPN screen and the two state trackers. Button taps are checked against the label's
  * text, colour and toasts. The application's connection timer is checked against the looper's
  * schedule. VpnStateHandler and VpnStateManager are fed state strings directly, with a listener
- * that records each callback in order.
+ * that records each callback in order. Each piece is also taken through a second connect after a
+ * disconnect, so that state left over from the first cycle cannot pass unnoticed.
  */
 package vpn.secure.tehran;
 
@@ -50,6 +51,36 @@
         }
     };
 
+    /**
+     * Taps the connection button, lets the queued broadcasts through, and checks that the screen
+     * shows a live connection with its colour and toast.
+     */
+    private void connectAndExpectConnected(VpnActivity activity) {
+        tapConnectionButton();
+        idleFor(0);
+        assertEquals("Connected", statusLabel().getText().toString());
+        assertEquals(activity.getColor(R.color.status_connected), statusLabel().getCurrentTextColor());
+        assertEquals("VPN connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the connection button, lets the queued broadcasts through, and checks that the screen
+     * ends up disconnected with the matching toast.
+     */
+    private void tapAndExpectDisconnected() {
+        tapConnectionButton();
+        idleFor(0);
+        assertEquals("Disconnected", statusLabel().getText().toString());
+        assertEquals("VPN disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The time of the main looper's next scheduled task, or zero when none is left.
+     */
+    private Duration nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     @Test
     public void tappingTheButtonConnectsToTheLastServerThenDisconnects() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,14 +106,27 @@
     }
 
     @Test
+    public void tappingTheButtonAgainAfterDisconnectingReconnects() {
+        // The latest toast reads VPN disconnected before each reconnect, so seeing VPN connected
+        // afterwards proves that the second cycle raised its own toast.
+        saveLastServerConfig();
+        VpnActivity activity = launch();
+        connectAndExpectConnected(activity);
+        tapAndExpectDisconnected();
+        connectAndExpectConnected(activity);
+        tapAndExpectDisconnected();
+    }
+
+    @Test
     public void withNoLastServerTheScreenReturnsToDisconnected() {
         // With no saved config, startV2ray gets the empty default, the state stays DISCONNECTED,
-        // and a disconnect toast is still expected.
+        // and a disconnect toast is still expected. A second tap starts from the same state and
+        // must end the same way with a toast of its own, so a failed start leaves no stuck button.
         launch();
-        tapConnectionButton();
-        idleFor(0);
-        assertEquals("Disconnected", statusLabel().getText().toString());
-        assertEquals("VPN disconnected", ShadowToast.getTextOfLatestToast());
+        tapAndExpectDisconnected();
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+        tapAndExpectDisconnected();
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstTap);
     }
 
     @Test
@@ -92,11 +136,27 @@
         idleFor(0);
         // A non-zero next task time means a task is scheduled after the connect; after the
         // disconnect below, none is left.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNotEquals(Duration.ZERO, nextTaskTime());
 
         MainApplication.eksvdurb();
         idleFor(0);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextTaskTime());
+    }
+
+    @Test
+    public void applicationRestartsConnectionTimerWhenConnectingAgain() {
+        // Both passes run in one application lifetime: the second connect must schedule the timer
+        // again, and the second disconnect must leave nothing behind.
+        saveLastServerConfig();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            MainApplication.connectToLastServer();
+            idleFor(0);
+            assertNotEquals("cycle " + cycle, Duration.ZERO, nextTaskTime());
+
+            MainApplication.eksvdurb();
+            idleFor(0);
+            assertEquals("cycle " + cycle, Duration.ZERO, nextTaskTime());
+        }
     }
 
     @Test
@@ -121,6 +181,35 @@
     }
 
     @Test
+    public void handlerFallsBackToDisconnectedAndConnectsAgain() {
+        VpnActivity activity = launch();
+        VpnStateHandler.initialize(activity, listener);
+        VpnStateHandler.updateState(VpnStateHandler.STATUS_CONNECTING);
+        VpnStateHandler.updateState(VpnStateHandler.STATUS_CONNECTED);
+        VpnStateHandler.onConnected(true);
+        assertTrue(VpnStateHandler.isVpnConnected());
+
+        // Dropping the connection is a real change and reaches the listener once; the repeated
+        // DISCONNECTED is dropped.
+        VpnStateHandler.updateState(VpnStateHandler.STATUS_DISCONNECTED);
+        VpnStateHandler.updateState(VpnStateHandler.STATUS_DISCONNECTED);
+        VpnStateHandler.onConnected(false);
+        assertFalse(VpnStateHandler.isVpnConnected());
+        assertEquals("Disconnected", statusLabel().getText().toString());
+
+        // The second cycle must behave like the first, including isVpnConnected staying false
+        // between CONNECTED and onConnected.
+        VpnStateHandler.updateState(VpnStateHandler.STATUS_CONNECTING);
+        assertEquals("Connecting", statusLabel().getText().toString());
+        VpnStateHandler.updateState(VpnStateHandler.STATUS_CONNECTED);
+        assertFalse(VpnStateHandler.isVpnConnected());
+        VpnStateHandler.onConnected(true);
+        assertTrue(VpnStateHandler.isVpnConnected());
+        assertEquals("Connected", statusLabel().getText().toString());
+        assertEquals(List.of("connecting", "connected", "disconnected", "connecting", "connected"), heard);
+    }
+
+    @Test
     public void firstInitTellsTheActivityEvenWithoutAChange() {
         launch();
         statusLabel().setText("");
@@ -135,10 +224,15 @@
     public void managerIgnoresRepeatsUnknownStatesAndConnectedStraightFromDisconnected() {
         VpnStateManager.initialize(listener);
         VpnStateManager.updateState(VpnStateManager.STATE_DISCONNECTED);
-        // Neither UNKNOWN nor CONNECTED straight after DISCONNECTED produces a callback, so the
-        // listener hears nothing.
+        VpnStateManager.updateState(VpnStateManager.STATE_DISCONNECTED);
+        // Neither the repeated DISCONNECTED, UNKNOWN nor CONNECTED straight after DISCONNECTED
+        // produces a callback, so the listener hears nothing.
+        VpnStateManager.updateState("UNKNOWN");
         VpnStateManager.updateState("UNKNOWN");
         VpnStateManager.updateState(VpnStateManager.STATE_CONNECTED);
+        // Whether or not the first CONNECTED moved the manager's state, the second one is either
+        // another jump from DISCONNECTED or a repeat, and gives no callback either way.
+        VpnStateManager.updateState(VpnStateManager.STATE_CONNECTED);
         assertTrue(heard.isEmpty());
     }
 }
